Graphic data on the spatial coordinates item does not move cleanly between the item and an attribute set. Writing appends the item's column and row values to whatever graphic data the destination already holds, so writing into a set that was read earlier, or writing twice, yields extra positions in front of the real ones. Reading a set with an odd number of graphic data values throws, but only after the item's graphic type and positions have already been overwritten. Writing should replace the stored graphic data, and a rejected read should leave the item's type and positions as they were.

Today `write` sets the graphic type with `setValue`, which replaces. It then loops over `graphicData` and calls `destination.addValue(7340066, ...)` twice per position. `addValue` appends, as its name says and as the loop relies on to build the flat list. Nothing clears tag 7340066 first. The attribute is removed only in the `else` branch, when `graphicData` is null. So whenever the destination already carries graphic data, the new values are tacked onto the old ones.

Here is a concrete case. The destination already holds 7340066 as [1, 2], perhaps because it is the set the report was read from. The item holds POLYLINE with positions (10.5, 20) and (30, 40.25). After `write`, the tag holds [1, 2, 10.5, 20, 30, 40.25]. Reading that back gives three positions, and the first is (1, 2), which never belonged to this item. The count stays even, so nothing even complains. If the old data had an odd count, the merged result could turn odd too and make the next read throw.

The fix on the write side is to clear tag 7340066 unconditionally before the loop, then add the pairs only when `graphicData` is non-null. That folds the old `else` branch into the same call, so null data still ends with no attribute. A fresh destination behaves as before. The existing code already calls `removeAttribute` on sets where the tag may be absent, so it is probably tolerant of a missing tag, but that still has to be checked. I prefer this to building a float array and calling `setValue` once. `setValue` is only used here with a single string, and I don't want to guess at an array overload. Remove-then-append uses only calls the method already makes.

An empty, non-null list now leaves the tag absent after `write`. Before, a fresh destination ended up the same way, because the loop added nothing. The only difference is that stale values no longer survive, which is exactly the point.

On the read side, the order of operations is the problem, and the existing comment even admits it. `graphicType` is assigned first. Then `graphicData` is replaced with a new empty list, and only after that is the count checked. With five values, the check throws `ILLEGAL_ARGUMENT` with "Graphic data number should be even". At that point the item has already lost its previous positions and holds an empty list, and its graphic type reflects the rejected set. A caller that catches the exception is left with an item that matches neither its old state nor the source.

I'll decode both the type and the positions into locals first, and assign the fields only once everything has passed. Pulling the pairing logic into a private static helper that returns the list, or null when the tag is absent, keeps `read` short. The helper can't touch fields by accident. I'm not moving the `super.read` call, though. The base fields are still read first, so a throw still leaves those updated. Fixing that would mean reworking the base class, which is out of scope for this item's own data. The message text, the exception code and the even-count rule stay exactly as they are.

With six values [a, b, c, d, e, f], the helper still steps by two and reads index pairs (0,1), (2,3), (4,5) as column and row. That gives three positions, the same as now. I'll size the list with `valCount / 2`, which is harmless. With the tag absent, the helper returns null, and `read` still clears positions left from an earlier read. With five values, the throw now happens before either field is touched, so a previously read POLYLINE with two positions stays POLYLINE with two positions.

Comments need to keep up. The file header says `write` emits column, row pairs. It should now say the values replace whatever the tag held, and that a malformed count leaves the type and positions unchanged. The old remark that the list is replaced before the count check becomes false and goes away. The "Null data removes the attribute entirely" comment moves up to describe the unconditional clear. I'll also document on the `graphicData` field that null means no graphic data, and that `write` then removes the attribute. That is the contract both halves now rely on.

Callers are unaffected. The factory registration only needs the class and its no-argument constructor. The existing round-trip test writes a POLYLINE with (10.5, 20) and (30, 40.25) into what is presumably a fresh set, and reads back two positions with column 10.5 and row 40.25. None of that changes, because clearing an absent tag and then appending gives the same four values as before.

A test should pin down three things. Writing into a set that already has graphic data replaces it, so reading back gives exactly the item's positions. Writing twice into the same set doesn't double the count. Reading a set with an odd value count throws while the item keeps its earlier graphic type and positions. A fourth check, that `write` with null data leaves no tag behind, guards the folded-in removal path.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D spatial coordinate content item: a graphic type and a list of (column, row)
  * positions. read looks up the type by its text term and pairs the flat float values of tag
- * 7340066 into positions, after the base fields. write emits them back as column, row pairs.
+ * 7340066 into positions, after the base fields; an odd value count is rejected before the
+ * item's type or positions change. write replaces whatever tag 7340066 held with column, row pairs.
  * Unlike the 3D item, no frame-of-reference UID is read or written.
  */
 package com.zennerel.mcw.sr;
@@ -84,6 +85,9 @@
      */
     private GraphicTypes graphicType = GraphicTypes.UNKNOWN;
 
+    /**
+     * Null when no graphic data attribute was read or set; write then removes the attribute.
+     */
     private List<Position> graphicData;
 
     public MCspatialCoordinatesItem() {
@@ -123,28 +127,14 @@
         super.read(source);
 
         // (0070,0023) Graphic Type, (0070,0022) Graphic Data
-        graphicType = GraphicTypes.graphicTypeForTerm( source.getStringValue(7340067, 0, null));
-        
-        if(source.contains(7340066)) {
-            // The list is replaced before the count check, so an odd count throws with graphicData
-            // already reset to an empty list.
-            graphicData = new ArrayList<MCspatialCoordinatesItem.Position>();
-            
-            int valCount = source.getValueCount(7340066);
-            // Values come as column, row pairs, so the count must be even: 6 values give 3
-            // positions, while 5 values throw ILLEGAL_ARGUMENT.
-            if(valCount % 2 != 0){
-                throw  new MCexception(MCexception.ILLEGAL_ARGUMENT, "Graphic data number should be even"); 
-            }
-            
-            // Steps by two, so at i = 4 it reads indexes 4 and 5 as column and row.
-            for(int i = 0; i < valCount; i+= 2){
-                graphicData.add(new Position(source.getFloatValue(7340066, i), source.getFloatValue(7340066, i+1)));
-            }
-        } else {
-            // An absent attribute clears positions left from an earlier read.
-            graphicData = null;
-        }
+        // Both values are decoded into locals first, so malformed graphic data throws while the
+        // item's type and positions are still as they were.
+        GraphicTypes newGraphicType = GraphicTypes.graphicTypeForTerm( source.getStringValue(7340067, 0, null));
+        List<Position> newGraphicData = readGraphicData(source);
+
+        graphicType = newGraphicType;
+        // A null result clears positions left from an earlier read.
+        graphicData = newGraphicData;
     }
     
     @Override
@@ -153,15 +143,41 @@
 
         destination.setValue(7340067, graphicType.definedTerm());
 
+        // addValue appends, so existing values are cleared first; otherwise graphic data already
+        // in the destination would end up in front of this item's positions. Null data therefore
+        // leaves the attribute removed entirely.
+        destination.removeAttribute(7340066);
+
         if (graphicData != null) {
             for (Position position : graphicData) {
                 // Writes column first, then row, matching the order read pairs them in.
                 destination.addValue(7340066, position.getColumn());
                 destination.addValue(7340066, position.getRow());
             }
-        } else {
-            // Null data removes the attribute entirely.
-            destination.removeAttribute(7340066);
         }
     }
+
+    /**
+     * Pairs the flat values of (0070,0022) into positions, or returns null when the attribute
+     * is absent. Touches no field, so a rejected value count leaves the item unchanged.
+     */
+    private static List<Position> readGraphicData(MCattributeSet source) {
+        if (!source.contains(7340066)) {
+            return null;
+        }
+
+        int valCount = source.getValueCount(7340066);
+        // Values come as column, row pairs, so the count must be even: 6 values give 3
+        // positions, while 5 values throw ILLEGAL_ARGUMENT.
+        if(valCount % 2 != 0){
+            throw  new MCexception(MCexception.ILLEGAL_ARGUMENT, "Graphic data number should be even"); 
+        }
+
+        List<Position> positions = new ArrayList<MCspatialCoordinatesItem.Position>(valCount / 2);
+        // Steps by two, so at i = 4 it reads indexes 4 and 5 as column and row.
+        for(int i = 0; i < valCount; i+= 2){
+            positions.add(new Position(source.getFloatValue(7340066, i), source.getFloatValue(7340066, i+1)));
+        }
+        return positions;
+    }
 }
